Closing the advanced search in the action bar only hides the search layout. The text typed into the search input stays there, the input keeps its focus, and the soft keyboard stays on screen over the page even though the search bar is gone. When search is opened again, it shows the old query. Closing search should leave an empty input, no focus and no keyboard.

A click on the search close button reaches `showSearchButton` through `SearchCloseListener`. At present that method does three things: it makes `searchIcon` visible, sets `searchLayout` to GONE and calls `applyVisibility(View.VISIBLE)` so the flagged views come back. It never touches `searchInput`. The input sits inside the search layout, so hiding the layout does not clear its text or take its focus. The soft keyboard the user opened to type in it is tied to the window, not to the layout's visibility, so it stays up. For example, if the user types "abc" and presses close, the bar returns to its normal state, but the keyboard still covers the lower half of the page. `searchInput` still holds "abc", and the next time the search layout is shown the stale query is already there.

The fix belongs in `showSearchButton` itself, not in the listener. The listener only forwards to the holder, and the holder owns `searchInput` and `context`. I also don't want to route `searchInput` through `resetView`. That would set it to GONE, and it would be wrong to use for a close action: `resetView` is the construction-time reset, and the comment on `resetAll` deliberately keeps `searchInput` out of it. I'll put the work in a small private helper called before the layout is hidden. It clears the text, asks the `InputMethodManager` from `context` to hide the soft input for the input's window token, and then clears focus, so nothing re-requests the keyboard. This needs one new import, `android.view.inputmethod.InputMethodManager`, which is part of the platform the file already builds on.

There are a few edge cases. `getSystemService` may in principle return null, so the manager is checked before use. A layout without a search input should not start throwing on close, so the helper returns early when `searchInput` is null. `hideSoftInputFromWindow` is harmless when no keyboard is showing, so closing search without ever having typed still behaves as before. Clearing the text with `setText("")` will fire any text watchers a caller attached to the input. That matches what a user clearing the field by hand would trigger, and it is probably what search-as-you-type callers want anyway.

The class comment describes what the close click does, so it has to mention the cleared input and the hidden keyboard. The icon, layout and `applyVisibility` behaviour stay exactly as they are. So after the new lines, "abc" plus close gives an empty `searchInput` without focus, the keyboard hidden, the search icon visible, the layout GONE and flagged views such as the title shown again.

A test should type text into the search input, click the close button, and check three things: the input's text is empty, it no longer has focus, and the search layout is GONE while the search icon is VISIBLE. A second case should close search without typing anything and check that nothing throws and the flagged title still comes back visible.

@@ -3,8 +3,9 @@
  * hides it, drops its click listener, adapter or text, then applies the skin and fixed text sizes.
  * Callers switch parts on through the setters; setTitle, setTitleWithListener and setTextButton
  * also raise the flags that applyVisibility reads. A click on the search close button reaches
- * showSearchButton through SearchCloseListener, which hides the search layout, shows the search
- * icon and shows every flagged view again. With a null root view no view field is assigned, so the
+ * showSearchButton through SearchCloseListener, which clears the search input, hides the soft
+ * keyboard, hides the search layout, shows the search icon and shows every flagged view again.
+ * With a null root view no view field is assigned, so the
  * setters need a non-null root.
  */
 package com.jalroria.android.commonlibrary.widget;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -297,6 +299,9 @@
      * 显示高级查询样式
      */
     public void showSearchButton() {
+        // The query is dropped and the soft keyboard closed before the search layout goes away,
+        // so the keyboard does not stay over the page and the next search starts empty.
+        closeSearchInput();
         // The search icon is shown unconditionally and the search layout hidden; then every
         // flagged view is made visible again.
         searchIcon.setVisibility(View.VISIBLE);
@@ -305,6 +310,23 @@
     }
 
     /**
+     * Clears the search input, hides the soft keyboard opened for it and takes its focus away.
+     * Does nothing when the layout has no search input.
+     */
+    private void closeSearchInput() {
+        if (searchInput == null) {
+            return;
+        }
+        searchInput.setText("");
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
+
+    /**
      * The 21sp size is set before the text. A null listener keeps any earlier one.
      */
     public void setTextButton(String str, View.OnClickListener listener) {
